The flight orders loader can only query with the filter saved in the user session. A screen that wants to try a different date range or status selection, such as a preview before the user saves the filter, has to overwrite the stored filter first. Callers should be able to run a one-off query with their own filter while the saved one stays untouched and existing calls behave as now.

Today loadOrders picks its filter from UserSession and nowhere else. When isPast is true it reads getFlightFilter(). Otherwise it reads getFlightRefundFilter() and also puts that filter's status array on the request. After that, the start and end dates are copied from whichever filter was chosen. The fragment creates the loader with its isReserved flag and calls loadOrders() with no arguments. So the only way to query a different range is to write that range into the session first. That makes a temporary or preview query impossible without changing the user's saved preferences.

I want a second entry point that takes an OrderFilterModel. A null argument means "use the stored filter", and the no-argument loadOrders() simply delegates with null. The fragment's existing call then builds exactly the request it builds today. I considered a constructor parameter or a settable field on the loader. The filter is a property of one request, though, not of the loader, and a field would quietly affect every later reload. A method argument keeps the override scoped to one call.

The isPast flag still decides two things regardless of where the filter comes from. It decides whether the status array is sent: only the non-past listing sends it, and that now also applies to an override. It also decides which AppState list receives the orders. That is why the status step moves out of the else branch into its own check on !isPast. Branches that pick the filter should not also decide what goes on the request. The field comment on isPast claims the stored filter and the AppState list always stay paired. That stops being true once an override exists, so the comment has to say the stored filter is used only when no explicit filter is given. The response handling, the secureCheck step and the message texts stay as they are. An override query still publishes its orders to the same AppState list, which is probably what a preview screen wants because the fragment reads from there.

Take a past listing (isPast true) where the stored filter covers one date range and a caller passes a filter with a different start and end date. Today the call can only send the stored dates. With the new lines, loadOrders(preview) sends the preview's dates, sends no statuses, and leaves the session filter as it was. For a non-past loader, loadOrders(preview) sends the preview's status array and dates. loadOrders() still sends the refund filter's statuses and dates exactly as before.

A test should cover three things. With a null argument or the no-argument call, the request carries the stored filter's values. With an override, the request carries the override's values and the session filter is unchanged. Statuses appear only when isPast is false, whichever filter was used.

@@ -24,8 +24,8 @@
 public class OrderListLoader {
     public Context context;
     /**
-     * Picks both the stored filter read in loadOrders and the AppState list that receives the
-     * orders, so the two always stay paired for one loader.
+     * Picks the stored filter read in loadOrders (unless an explicit filter is passed) and the
+     * AppState list that receives the orders; it also decides whether statuses are sent.
      */
     public boolean isPast;//type of listing
     public FlightListFragment listener;
@@ -48,14 +48,28 @@
      * Runs the flight orders request for the current listing type.
      */
     public void loadOrders(){
+        loadOrders(null);
+    }
+
+    /**
+     * Runs the flight orders request for the current listing type using the given filter
+     * instead of the one stored in the session. The stored filter is left untouched.
+     *
+     * @param filterOverride filter to send, or null to use the stored filter
+     */
+    public void loadOrders(OrderFilterModel filterOverride){
         OrderListRequestModel request=new OrderListRequestModel();
         OrderFilterModel filterModel;
-        // Only the non-past listing sends a status filter; the past listing sends the date range
-        // alone.
-        if(isPast){
+        if(filterOverride!=null){
+            filterModel=filterOverride;
+        }else if(isPast){
             filterModel=UserSession.getInstance().getFlightFilter();
         }else {
             filterModel=UserSession.getInstance().getFlightRefundFilter();
+        }
+        // Only the non-past listing sends a status filter; the past listing sends the date range
+        // alone, whichever filter was picked above.
+        if(!isPast){
             request.setStatuses(filterModel.getStatusArray());
         }
         request.setStartDate(filterModel.getStartDate());
